BaseDialogFragment promises that its dialog appears only while ProgressTracker reports a positive remaining value, but that check guards just one of the inherited ways to open it. Opening the dialog with a caller's own FragmentTransaction, or synchronously through showNow, puts it on screen even when the limit is used up. The same rule should hold however the dialog is opened. When nothing remains, the dialog must stay away, while any other operations in a transaction the caller passed in must still be carried out. Opening through a FragmentManager with show must behave as it does today.

The comment on show says that the dialog is only shown if the ProgressTracker reports a positive remaining value. The code that enforces this sits directly in the body of show(manager, tag): it gets the tracker, calls ensureInitialized, subtracts currentValue from upperLimit, and calls super.show only when the result is above zero. The rule therefore belongs to one method, although it is worded as a property of the dialog.

The AndroidX DialogFragment has three public ways to open a dialog: show with a FragmentManager, show with a FragmentTransaction, and showNow. DialogBase is probably built on that class, since the existing override takes an AndroidX FragmentManager and forwards to super. In the library, the three methods are siblings that each add the fragment themselves, so neither of the other two passes through show(manager, tag). Unless DialogBase reroutes them, which I still have to check, both skip the limit.

Take a tracker whose upperLimit is 10 and whose currentValue is 10. Today show(manager, tag) computes 0, fails the remaining > 0 test and does nothing, which is right. With the same tracker, showNow(manager, tag) never computes the difference and adds the dialog at once. After the change both calls reach the same test, get 0 and leave the dialog closed. With currentValue at 7 the difference is 3, and all three ways open the dialog, as they do now.

I want the condition to exist once, so I move the tracker lookup and the subtraction into a private function, hasRemaining, and let every opening method ask it. Copying the lines into two more overrides would also work, but it would invite the same drift that causes this gap. The function keeps the present order: getInstance, then ensureInitialized, then reading the presenter. It also keeps the strict comparison, so a remaining value of 0 or a negative one still means that the dialog is not shown.

An alternative is to let the dialog open and have it dismiss itself in onStart when nothing remains. I decide against that for two reasons. It could make the dialog flash up briefly, and it would also hit a dialog that was opened legitimately. If the last unit is consumed while the dialog is open and onStart then runs again, for instance when the user comes back to the app, the dialog would disappear under the user. The rule is about opening, so the check belongs where opening is requested.

The transaction variant needs more care than the others, because the transaction belongs to the caller and may already hold other operations, such as replacing a fragment. The library method adds the dialog and then commits. If I merely returned early when nothing remains, those other operations would be lost without any sign. So in that case I commit the transaction without adding the dialog and return the identifier that commit gives back. The return type stays Int and its meaning stays the same. If the caller has put the transaction on the back stack, the entry still exists, just without a dialog in it, and the caller can still pop it by that identifier.

For showNow the refusal is simply no action, the same as for show with a manager. One consequence is worth knowing: code that calls showNow and immediately touches the dialog or its binding can rely on them today even when the limit is reached, and it no longer can. Such code has to check isAdded first. GiftBigDialogFragment, LotteryRedPacketDialogFragment, LotteryRedPacketSucFragment and PhraseWrongTipsDialog all extend this class, so I should search for places that open them through showNow or a transaction before relying on the new behaviour.

Compatibility is otherwise simple. The signature of show(manager, tag) does not change, and its outcome depends on the same values as before. The two new overrides use the parameter types of the library methods, with a nullable tag, so existing calls still compile. If DialogBase does happen to implement one opening method through another, the check runs twice in a row on the same tracker, which should be harmless because it only reads values after making sure that the tracker is initialised. The one new import is FragmentTransaction.

The comments need to follow. The class comment should state that the limit applies to every way of opening the dialog, because that is now a promise subclasses and callers can build on. The comment on the transaction variant has to say that the commit happens either way, since a reader would otherwise probably expect a refused dialog to leave the transaction untouched.

Tests should pin down all three methods against a tracker with nothing remaining and against one with a positive remainder, including the boundary where currentValue equals upperLimit. The most valuable case is the transaction with a second operation in it: with nothing remaining, that operation must take effect while the dialog is absent from the FragmentManager. With a remainder of 1, both the operation and the dialog must be there. For showNow, a test should check that isAdded is false right after a refused call and true right after an accepted one.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import app.common.core.util.ScreenMetrics
 import app.common.dialog.DialogBase
@@ -14,6 +15,9 @@
 
 /**
  * Abstract base fragment for non-cancelable dialogs with view binding support.
+ *
+ * Every way of opening the dialog, be it [show] with a manager, [show] with a transaction or
+ * [showNow], requires the ProgressTracker to report a positive remaining value.
  */
 abstract class BaseDialogFragment<T : ViewBinding> : DialogBase() {
 
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Displays the dialog fragment.
+     * Displays the dialog fragment in a transaction of its own.
      *
      * The dialog is only shown if the ProgressTracker reports a positive remaining value.
      */
@@ -61,14 +65,41 @@
         manager: FragmentManager,
         tag: String?
     ) {
-        // Retrieve the tracker to check the current state.
-        val tracker = ProgressTracker.getInstance()
-        tracker.ensureInitialized()
-        val state = tracker.presenter
+        if (hasRemaining()) {
+            super.show(manager, tag)
+        }
+    }
 
-        val remaining = state.upperLimit - state.currentValue
-        if (remaining > 0) {
-            super.show(manager, tag)
+    /**
+     * Displays the dialog fragment as part of the caller's transaction.
+     *
+     * Without a positive remaining value the dialog is left out, but the transaction is
+     * committed all the same, so that the caller's other operations take effect.
+     *
+     * @return the identifier of the committed transaction
+     */
+    override fun show(
+        transaction: FragmentTransaction,
+        tag: String?
+    ): Int {
+        if (hasRemaining()) {
+            return super.show(transaction, tag)
+        }
+        return transaction.commit()
+    }
+
+    /**
+     * Displays the dialog fragment synchronously.
+     *
+     * Without a positive remaining value the call does nothing, so the fragment
+     * is not necessarily added when this method returns.
+     */
+    override fun showNow(
+        manager: FragmentManager,
+        tag: String?
+    ) {
+        if (hasRemaining()) {
+            super.showNow(manager, tag)
         }
     }
 
@@ -91,4 +122,17 @@
         super.onDestroyView()
         onReleaseResources()
     }
+
+    /**
+     * Tells whether the ProgressTracker still reports a positive remaining value.
+     */
+    private fun hasRemaining(): Boolean {
+        // Retrieve the tracker to check the current state.
+        val tracker = ProgressTracker.getInstance()
+        tracker.ensureInitialized()
+        val state = tracker.presenter
+
+        val remaining = state.upperLimit - state.currentValue
+        return remaining > 0
+    }
 }
